When events reach the serialized observer too late, they vanish without a trace. An item or completion arriving after termination is ignored silently, a late subscription is just disposed, and an error that arrives during emission silently displaces whatever is already waiting. Anyone chasing a missing item has nothing to go on.

Please leave a diagnostic trace for each of these cases, saying what kind of event was lost and for which downstream. It should be fine-grained output that is quiet by default, never contain item contents, and never run under the lock. Delivery, ordering and existing error reporting must stay as they are.

This class decides, under contention, which events get through and which do not, and today it keeps most of those decisions to itself. In onNext there are two exits on done, one before the lock and one inside it, and both are a bare return. onComplete has the same pair. At the end of onSubscribe the late disposable is disposed and nothing else happens. Someone looking at a subscriber that missed an item cannot tell whether the item was never sent or was refused here.

The less obvious loss is in onError. If another thread is emitting, the error goes into the first slot of the queue through setFirst, and the comment there says the replay ends once it meets the error. So if a queue already exists, whatever it holds does not reach downstream: the first entry is overwritten and later ones are never replayed. That is intended, since errors are meant to overtake, but it is the case I most want to see in a log because those items were accepted when they arrived.

One path already reports itself: an onError that arrives when done is set goes to RxJavaPlugins.onError. I leave that alone and add no second record for it. I also don't want to send the other cases through RxJavaPlugins, because that hook is for undeliverable errors and may well be wired to crash the process. A late item is ordinary in racy code, not a failure.

That leaves a plain logger. java.util.logging is in the standard library, so the file gains two imports and no dependency. FINE is the right level: it is off under the usual default configuration, and a source that keeps pushing after termination would otherwise flood the output. The isLoggable check sits in front of the string building, so a discarded item costs little more than a level check when nobody is listening.

The main constraint is the lock. Log handlers can block on I/O or take locks of their own, and calling one while holding this monitor would stall every other producer. The check before the lock is easy, because a record can be written just before the return. The repeated check inside the lock has to remember its answer and report after the block. onError already does this with reportOnly, so I follow the same shape with a local dropped flag in onNext and onComplete.

With that flag the conditions need care. In onNext the queueing branch now runs only when the event is not dropped and emitting is true, and emitting is claimed only when the event is not dropped. Without that second guard, a late onNext could set emitting to true and return without draining. In onComplete, assigning done again when it is already true changes nothing, so it can stay unconditional, while the queueing and the claim of emitting are both guarded.

onError needs slightly more rearranging because its queued branch returns from inside the lock. I note whether a queue existed before the null check creates one, then set a queued flag instead of returning, and move the claim of emitting into an else. After the block, the queued case writes a record if something was overtaken and returns. The order of the remaining checks is unaffected: when done was already set, queued is false and the error still falls through to RxJavaPlugins.onError.

Take a thread that is inside downstream.onNext while a second thread calls onNext("b") and then onError(e). At present "b" goes into a new queue, e is then placed in its first slot, and "b" is gone with no sign of it. With the new lines the queue handling is identical, but overtakes is true because the queue was non-null, and at FINE there is a record beginning "Discarded queued notifications overtaken by onError". If onError(e) had arrived with no queue, overtakes would be false and nothing would be logged, which is right because nothing was lost.

As a second example, call onComplete and then onNext("x") from one thread. Today the second call sees done and returns. Afterwards it still returns without touching downstream, but first writes "Discarded onNext after a terminal event" followed by the downstream's class name and identity hash. The hash matters because several instances can wrap subjects of the same class. The value "x" is deliberately left out: items may be large or sensitive, and calling toString on them would run foreign code merely for diagnostics.

I considered counting how many entries an error displaces. That would need a counter maintained on every enqueue and reset whenever the queue is taken, which is extra guarded state on the normal path for the sake of a debug message. Knowing that at least one notification was displaced is enough to explain a missing item, so the message says "queued notifications" and claims no number. In onSubscribe the record comes after dispose, so releasing the resource never depends on a log handler behaving well.

A test can attach a handler to the class's logger at FINE. It should pin one record for each of onNext, onComplete and onSubscribe after termination, one for an error that overtakes a queued item, and none for an error queued with nothing waiting. It should also check that a late error produces no such record and still reaches the plugin hook. The overtaking case needs no threads: a downstream observer that calls back into onNext and onError while handling an item triggers it deterministically.

The handler can also assert Thread.holdsLock on the observer is false, which covers the promise about the monitor for records written after the block. The in-lock check of done is harder to hit on purpose, since a second thread has to set done between the two checks. A repeated race between onNext and onComplete would exercise it, and the useful assertion there is that every item is either delivered or logged, never both and never neither.

@@ -11,9 +11,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Serializes events coming from several threads onto the wrapped subject, queueing them while one is being emitted.
 final class SerializedObserver<T> extends ObservableSubject<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+   /**
+    * Receives a FINE record for events that are discarded instead of delivered.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SerializedObserver.class.getName());
    final ObservableSubject<T> downstream;
    /**
     * Guarded by this lock; true while one thread owns delivery to downstream.
@@ -69,18 +75,19 @@
          }
       }
       disposable.dispose();
+      this.logDiscard("onSubscribe after a terminal event");
    }
 
    @Override
    public void onNext(T t) {
       if (this.done) {
-         return;
-      }
+         this.logDiscard("onNext after a terminal event");
+         return;
+      }
+      boolean dropped;
       synchronized (this) {
-         if (this.done) {
-            return;
-         }
-         if (this.emitting) {
+         dropped = this.done;
+         if (!dropped && this.emitting) {
             AppendOnlyLinkedArrayList<Object> queue = this.queue;
             if (queue == null) {
                queue = new AppendOnlyLinkedArrayList<>(4);
@@ -89,7 +96,13 @@
             queue.add(NotificationLite.next(t));
             return;
          }
-         this.emitting = true;
+         if (!dropped) {
+            this.emitting = true;
+         }
+      }
+      if (dropped) {
+         this.logDiscard("onNext after a terminal event");
+         return;
       }
       // Called outside the lock; items queued meanwhile are delivered by drainQueue before
       // emitting is cleared.
@@ -104,6 +117,8 @@
          return;
       }
       boolean reportOnly;
+      boolean queued = false;
+      boolean overtakes = false;
       synchronized (this) {
          boolean done = this.done;
          reportOnly = true;
@@ -111,6 +126,8 @@
             this.done = true;
             if (this.emitting) {
                AppendOnlyLinkedArrayList<Object> queue = this.queue;
+               // An existing queue holds at least one notification that will not be delivered now.
+               overtakes = queue != null;
                if (queue == null) {
                   queue = new AppendOnlyLinkedArrayList<>(4);
                   this.queue = queue;
@@ -118,11 +135,18 @@
                // setFirst puts the error in the queue's first slot so the drain meets it first,
                // and acceptFull then ends the replay.
                queue.setFirst(NotificationLite.error(throwable));
-               return;
-            }
-            this.emitting = true;
-            reportOnly = false;
-         }
+               queued = true;
+            } else {
+               this.emitting = true;
+               reportOnly = false;
+            }
+         }
+      }
+      if (queued) {
+         if (overtakes) {
+            this.logDiscard("queued notifications overtaken by onError");
+         }
+         return;
       }
       if (reportOnly) {
          RxJavaPlugins.onError(throwable);
@@ -134,16 +158,16 @@
    @Override
    public void onComplete() {
       if (this.done) {
-         return;
-      }
+         this.logDiscard("onComplete after a terminal event");
+         return;
+      }
+      boolean dropped;
       synchronized (this) {
-         if (this.done) {
-            return;
-         }
+         dropped = this.done;
          // done is set before delivery, so later events are ignored; no drain follows, because
          // nothing can be queued once done is set.
          this.done = true;
-         if (this.emitting) {
+         if (!dropped && this.emitting) {
             AppendOnlyLinkedArrayList<Object> queue = this.queue;
             if (queue == null) {
                queue = new AppendOnlyLinkedArrayList<>(4);
@@ -152,9 +176,27 @@
             queue.add(NotificationLite.complete());
             return;
          }
-         this.emitting = true;
+         if (!dropped) {
+            this.emitting = true;
+         }
+      }
+      if (dropped) {
+         this.logDiscard("onComplete after a terminal event");
+         return;
       }
       this.downstream.onComplete();
+   }
+
+   /**
+    * Records events that never reach downstream. Call it outside the synchronized blocks, so that
+    * a slow log handler cannot stall other callers. Only the kind of event is named; item contents
+    * stay out of the log.
+    */
+   private void logDiscard(String what) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String target = this.downstream.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this.downstream));
+         LOGGER.fine("Discarded " + what + "; downstream " + target);
+      }
    }
 
    void drainQueue() {
